When a pull-up load-more brings back nothing, the page number stays advanced anyway. This happens on an error status, a missing or empty "data", a parse failure or an empty page. The next pull-up then requests the following page, so one page of products is skipped for good. A load-more that adds nothing should be retried on the same page.

onLoadMore increments page before calling MyVolley(2), and the callback never looks at page again. The callback checks whether status equals "200" and whether "data" is non-empty, then calls showData, which appends parsed products to mProductList. Several outcomes add nothing. A non-200 status is silently ignored. A missing or empty "data" only shows the waiting toast. A JSONException only shows the data-exception toast. A "private_list" that parses to an empty array adds nothing. In all of these, page keeps its incremented value, and that value is what the next request appends to the URL.

I want the rule to be "a load-more that did not grow the list gives its page back". Testing only the status or only the presence of "data" would miss two cases: the empty-array page, and the parse error that is caught inside showData itself. So I capture mProductList.size() just before the try. That point is after the mode-1 clear, which never runs in mode 2 anyway. After the catch blocks, if params[0] is 2 and the size is unchanged, page is decremented. A page > 1 guard keeps it from ever dropping below the one-based start. That guard matters if a refresh has reset page to 1 while a load-more is still pending.

Take a list holding page 1 with page equal to 1. A pull-up sets page to 2, and the response has status "500". Today page stays 2, so the next pull-up requests page 3 and page 2 is never shown. With the change, page returns to 1 and the next pull-up requests page 2 again. For a page-2 response with status "200" and an empty "private_list", page today creeps to 3, 4 and so on with every pull. With the change it stays at 1 and keeps asking for 2. A load-more that adds even one product keeps its page. Retrying that page would probably duplicate the items already appended.

Mode 1 is untouched: refresh and onResume still set page to 1 themselves. The comment in onLoadMore about the URL ending in 3 after two load-mores still holds whenever those load-mores bring products. A test should feed a mode-2 response with a non-200 status and one with an empty list, then check that the following load-more requests the same page number. It should also check that a successful load-more still advances.

@@ -332,6 +332,9 @@
                                 if (mAdapter != null)
                                     mAdapter.setList(mProductList);
                             }
+                            // Remembered so that a load-more which adds nothing can give its page
+                            // number back.
+                            int sizeBefore = mProductList.size();
                             try {
                                 if (TextUtils.equals(jsonObject.getString("status"), "200")) {
                                     // The string form of the data value is tested, so an empty
@@ -354,6 +357,12 @@
                                 ToastMaster.makeText(PrivatePlacementListActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
                             }catch (WindowManager.BadTokenException e){
                             }
+                            // A load-more that failed, was rejected or returned an empty page
+                            // steps page back, so the next pull-up asks for the same page again
+                            // instead of skipping it.
+                            if (params[0] == 2 && mProductList.size() == sizeBefore && page > 1) {
+                                page--;
+                            }
                         }
                     }
                 });
